The common settings screen can save a wrong Setting. If it opens offline, or the first load never arrives, nothing ever loads it again. A later toggle then sends an empty Setting, with no account and default flags, and that can overwrite what the server holds. A toggle made offline leaves the switch showing a state that was never saved. The screen should load the settings as soon as a connection is available. Switches should only save once real settings have arrived. A change that cannot be sent should snap back instead of pretending to have worked.

Today init does everything once. It finds the views and attaches the toggle handlers. If Utils.isNetworkAvaiable is false it shows the tip_network_disable toast and stops. Otherwise it checks that the stored account has a non-null id, puts that account on the setting field and calls getSetting. The request is made at that single moment. If the activity is created without a connection, no request ever follows, even when the connection comes back a second later. The setting field keeps the empty `new Setting()` it started with, and it has no account on it.

The toggle handler assumes setting is real. It flips the switch, writes 1 or 2 into the matching flag on setting, then checks the network. When online it sends the whole object through saveOrUpdateSetting. Before any load, that object is the empty Setting with no account. Every flag except the one just touched holds whatever an empty Setting defaults to. A single tap after an offline start therefore asks the server to store a mostly blank record, or a record with no owner. That is the real damage here. The offline toast is only the visible part.

The second weakness is the offline toggle itself. The code edits the flag before the network check, and its comment says so: an offline change "stays in setting and goes out with the next save". The switch meanwhile shows the new position. A user who turns grab sound off while offline and leaves the screen sees "off" but the server still says on. Nothing ever sends that change unless another toggle happens online. A server reply would also silently replace setting and drop it.

Take the concrete case of opening offline and then turning toggleb_sound_grab off. Under the present lines, setting.grabSound becomes 2, the switch shows off and the toast appears. Now the user, back online, turns toggleb_notice_book on. bookNotice becomes 1 and saveOrUpdateSetting goes out with an account-less Setting carrying grabSound 2, bookNotice 1 and defaults everywhere else. Under the new lines, the first tap runs the offline branch: the switch is put back to on, no flag changes, and the toast appears. When the connection returns, a connectivity broadcast triggers the load. The second tap, if it comes before the reply, puts its switch back and asks for the settings again. Only after a non-null Setting arrives does a tap edit a flag and save.

I want two guarantees. First, a save never leaves before a real Setting has been loaded. Second, the screen keeps trying to load while it is open and has not loaded yet. For the first, I track a settingLoaded flag. It turns true only in onCarLifeCallback, when obj is non-null, which is the same point where the switches get their real states. A null reply keeps the existing "changes nothing" behaviour and does not count as a load. The comment there needs one more clause to say so.

For the second, the code already suggests the shape: the load is a small step inside init. I lift it into a private loadSetting. It returns without doing anything when the stored account id is null, exactly as init's inner condition does now. Otherwise it sets the account and calls getSetting with the shared callback. init calls it when online. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION calls it when the connection returns and nothing has loaded yet. A toggle made online before the load also calls it, which covers the case where the first reply came back null.

I considered polling, or retrying from onResume. Polling is wasteful and needs a handler and a timer, for something the platform already reports. onResume would not help a user who stays on the screen while the network comes back, and that is the common case. A broadcast receiver registered for the activity's lifetime is the plain Android way. Registering it from init and unregistering it both on the first successful load and in onDestroy keeps it from outliving its use. Both helpers check a networkReceiverRegistered flag. That makes the second call in onDestroy harmless, and so is the repeat call when a later save reply also passes through onCarLifeCallback.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Without care, that would fire loadSetting right after init has already called it, and every screen opened online would send two getSetting requests. The receiver therefore ignores the delivery for which isInitialStickyBroadcast is true. Only real changes after registration count.

For the offline toggle, I move the network check ahead of the flag edit. When offline, the handler puts the switch back and shows the same toast as today. It does not touch setting and returns. The not-yet-loaded case behaves the same way, except it asks for a load instead of showing a toast. I cannot add a new string resource from here, and tip_network_disable would be false when the device is online. Putting the switch back is done by a small revertToggle that sets the opposite of `on`. The handler already calls setToggleOn and setToggleOff from inside onToggle without recursing, so that pair probably does not re-fire the listener. The revert should therefore be safe. Because revertToggle sets the opposite explicitly, it does not matter whether the widget has already flipped itself.

When both checks pass, the rest of the handler is unchanged. It flips the switch as before, switches on the view id to write 1 or 2, and sends the whole setting with saveOrUpdateSetting. An id outside the six cases still saves without changing a flag, as the method comment says. That comment and the one above the save are now partly false. I rewrite them to say that offline or pre-load changes are undone and that no unsent change lingers in setting. The file header and the setting field comment describe the old toggle behaviour too, so they get the same correction.

Some edge cases. With no stored account id, loadSetting never sends anything. settingLoaded stays false, every toggle goes back and the receiver stays registered until onDestroy. That is right, because there is no account to save against. If the network drops between the check and the save call, that is the same race as today. A save reply that comes back null leaves the switch in its new state, as it does now. Rolling that back would need a confirmed copy of the Setting, and it is a separate concern. Save and load replies still share callback, so a save reply refreshes the switches as before.

The new code uses only android.content and android.net classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Those need imports. The activity's own registerReceiver and unregisterReceiver are the platform methods. Nothing public changes. controlToggle, setToggle, onClick and the callback field keep their signatures. SettingActivity starts the screen exactly as before. The Robolectric test that builds and sets up the activity again still works, because registering a receiver is allowed under Robolectric and onDestroy unregisters it.

A test should pin down four things. First, with the network shadowed as down, a toggle leaves the switch in its old state and makes no save call. Second, before any reply, an online toggle leads to a getSetting call rather than saveOrUpdateSetting. Third, after a non-null Setting is delivered to onCarLifeCallback, a toggle writes 1 or 2 into the matching flag and saves. Fourth, a connectivity broadcast after an offline start leads to exactly one getSetting request, while the initial sticky delivery triggers none.

@@ -2,14 +2,20 @@
  * Shows six on/off switches for sound and notice settings, loads their state from the server and
  * saves each change back. onCreate binds the title and back views, then init finds the other
  * views, attaches the toggle handlers and, when the network is up and the stored account has an
- * id, requests that account's Setting. Replies go through callback into sendMesssage, and
- * onCarLifeCallback copies a non-null Setting onto the switches. The setting field serves both
- * directions: a server reply replaces it, and each toggle edits one of its flags before the whole
- * object is sent with saveOrUpdateSetting.
+ * id, requests that account's Setting; until one arrives, a returning connection asks for it
+ * again. Replies go through callback into sendMesssage, and onCarLifeCallback copies a non-null
+ * Setting onto the switches. The setting field serves both directions: a server reply replaces
+ * it, and each toggle made online after the load edits one of its flags before the whole object
+ * is sent with saveOrUpdateSetting. A toggle made offline or before the load is undone.
  */
 package com.sollelin.carlife.store.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,10 +55,32 @@
 	@SuppressWarnings("unused")
 	MediaPlayer mp;
 	/**
-	 * Starts as an empty Setting so the toggle handlers have an object to edit, and is replaced
-	 * wholesale by each non-null server reply.
+	 * Starts as an empty Setting that carries the account for the load request, and is replaced
+	 * wholesale by each non-null server reply. The toggle handlers edit it only after a load.
 	 */
 	private Setting setting = new Setting();
+	/**
+	 * True once a non-null Setting has come back from the server; until then the switches only
+	 * show what initView left and a toggle is undone instead of being saved.
+	 */
+	private boolean settingLoaded = false;
+	/** True while networkReceiver is registered. */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Asks for the settings again when connectivity comes back before they have been loaded. The
+	 * sticky delivery made on registration is ignored, since init has just made its own request.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!settingLoaded && Utils.isNetworkAvaiable(CommonSetAcitivity.this)) {
+				loadSetting();
+			}
+		}
+	};
 	
 	@Nullable
 	@Bind(R.id.tv_general)
@@ -88,12 +116,35 @@
 		if (!Utils.isNetworkAvaiable(this)) {
 			ToastUtil.show(this, R.string.tip_network_disable);
 		} else {
-			// The settings request goes out only for a stored account with a non-null id;
-			// otherwise the switches stay as initView left them.
-			if(AccountDao.getDBInstance(this).getAccount().getAccountId()!=null) {
-				setting.setAccount(AccountDao.getDBInstance(this).getAccount());
-				mCarLifeClient.getSetting(setting,callback);
-			}
+			loadSetting();
+		}
+		// Until a Setting arrives, a connection that comes back triggers another load.
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * The settings request goes out only for a stored account with a non-null id; otherwise
+	 * nothing is sent and the switches stay as they are.
+	 */
+	private void loadSetting() {
+		if(AccountDao.getDBInstance(this).getAccount().getAccountId()==null) {
+			return;
+		}
+		setting.setAccount(AccountDao.getDBInstance(this).getAccount());
+		mCarLifeClient.getSetting(setting,callback);
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 	/**
@@ -109,9 +160,13 @@
 
 	@Override
 	protected void onCarLifeCallback(Object obj) {
-		// A null result changes nothing and leaves the current setting and switch states in place.
+		// A null result changes nothing, leaves the current setting and switch states in place and
+		// does not count as a load.
 		if(obj!=null) {
 			setting = (Setting) obj;
+			settingLoaded = true;
+			// Connectivity no longer matters for loading once a Setting has arrived.
+			unregisterNetworkReceiver();
 			setToggle(setting.getBookSound(),toggleb_sound_book);
 			setToggle(setting.getGrabSound(),toggleb_sound_grab);
 			setToggle(setting.getOtherSound(),toggleb_sound_other);
@@ -172,12 +227,26 @@
 	/**
 	 * The switch's view id picks which of the six flags changes, stored as 1 for on and 2 for off;
 	 * for example, turning toggleb_sound_grab off sets grabSound to 2. An id outside the six cases
-	 * changes no flag but still triggers a save.
+	 * changes no flag but still triggers a save. A change made while offline, or before the
+	 * settings have been loaded, is undone: the switch goes back and no flag changes.
 	 */
 	public void controlToggle(final ToggleButton toggleButton){
 		toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				if (!Utils.isNetworkAvaiable(CommonSetAcitivity.this)) {
+					// Nothing can be saved, so the switch returns to its last known state.
+					revertToggle(toggleButton, on);
+					ToastUtil.show(CommonSetAcitivity.this, R.string.tip_network_disable);
+					return;
+				}
+				if (!settingLoaded) {
+					// Saving now would send the defaults of an empty Setting, so the switch goes
+					// back and the settings are asked for again instead.
+					revertToggle(toggleButton, on);
+					loadSetting();
+					return;
+				}
 				if (on) {
 					toggleButton.setToggleOn();
 				} else {
@@ -203,20 +272,27 @@
 					setting.setOtherNotice(on==true?1:2);
 					break;
 				}
-				// The flag is edited before the network check, so an offline change stays in
-				// setting and goes out with the next save unless a server reply replaces setting
-				// first.
-				if (!Utils.isNetworkAvaiable(CommonSetAcitivity.this)) {
-					ToastUtil.show(CommonSetAcitivity.this, R.string.tip_network_disable);
-				} else {
-					mCarLifeClient.saveOrUpdateSetting(setting,callback);
-				}
+				// Both checks above run before the flag is edited, so an offline or pre-load
+				// change never lingers in setting.
+				mCarLifeClient.saveOrUpdateSetting(setting,callback);
 			}
 		});
 	}
+
+	/**
+	 * Puts a switch back to the opposite of the state it was just moved to.
+	 */
+	private void revertToggle(ToggleButton toggleButton, boolean on) {
+		if (on) {
+			toggleButton.setToggleOff();
+		} else {
+			toggleButton.setToggleOn();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		// Clears the ButterKnife-bound fields after the base teardown.
 		ButterKnife.unbind(this);
